The verification code box builds each of its six cells and that cell's behaviour in one long constructor loop. Each pass creates a fresh anonymous text watcher with two empty methods and a key-listener lambda. The rules for moving focus on, reporting a full code and stepping back on delete are buried in that loop, and the dp-to-pixel conversion is written out twice. I'd like the constructor to deal only with building and laying out the cells, with the input rules sitting in one readable place. Focus movement, the completion callback, delete handling and cell sizes must behave exactly as they do now.

Today the constructor runs a loop over `COUNT` cells. Each pass configures an `EditText`, computes its `LayoutParams` and adds it to the row. It then attaches a freshly built anonymous `TextWatcher` and a key-listener lambda, and stores the cell in `mCells`. Inside the watcher, `afterTextChanged` returns early on an empty `Editable`. Otherwise it focuses `mCells[index + 1]` when `index < COUNT - 1`, joins the cells through `getContent`, and calls `mListener.inputComplete` when the joined length equals `COUNT`. The lambda consumes `KEYCODE_DEL` on `ACTION_DOWN` when its own cell is empty and `index > 0`, clearing and focusing the previous cell.

This does work, but it is hard to read. The two behaviours the widget exists for, advancing on input and retreating on delete, are nested two levels inside the layout code, between the margin set-up and the array store. Six watcher objects are built from an anonymous class whose `beforeTextChanged` and `onTextChanged` are empty. The pixel conversion `(int) (n * getResources().getDisplayMetrics().density)` is spelled out once for the margin and once for the height inside a long `LayoutParams` line. A reader who wants to know what happens when the last digit is typed has to dig through view construction to find it.

My plan is to pull each concern out under a name. A small `dp(int)` helper does the density conversion, so the margin becomes `dp(6)` and the height `dp(48)`. The helper computes `(int) (value * density)`, which is the same int-times-float-then-truncate expression as before, so sizes do not change. With a density of 2.75, for example, `dp(6)` is `(int) 16.5 = 16` and `dp(48)` is `132`, exactly what the two inline expressions give now.

The work of `afterTextChanged` moves into a private `onCellFilled(int index)` on the view: focus the next cell if there is one, build the content, report it when it has `COUNT` characters. The delete branch becomes `onDelete(int index)`, which returns whether it handled the key. The lambda shrinks to `keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && onDelete(index)`. Its conditions are evaluated in the same short-circuit order as the old single `if`: key code, then action, then the empty-cell and `index > 0` checks inside `onDelete`. It returns `true` in exactly the cases the old lambda did.

For the watcher, I want a named private inner class, `CellWatcher`, that holds its index and keeps the two unavoidable empty overrides in one place instead of inside the loop. Its `afterTextChanged` calls `onCellFilled(mIndex)` only when `s.length() > 0`. That is the old early return inverted, so the clear that `onDelete` performs on the previous cell still arrives with length 0 and does nothing. The class has to be non-static because it calls an instance method. Inside `onCellFilled`, `this` is the `VerifyEditText`, so the callback receives the same object as the old `VerifyEditText.this`.

I considered two other shapes that the code hints at. One shared watcher for all cells would avoid per-cell objects, but `afterTextChanged` only receives the `Editable`, so the watcher would have to search `mCells` for whichever cell's text is that object. That is more cleverness than the problem needs. A single key listener could recover the index with `indexOfChild(v)`, but that ties the logic to child order instead of to `mCells`, which the field comment names as the source of neighbours. Capturing the index once per cell, in the watcher's constructor and in the lambda, keeps the current semantics with the least machinery.

The existing comments need to follow the code. The field comment says "The listeners read neighbours from this array". After the change it is `onCellFilled` and `onDelete` that index into `mCells`, so I name them there. The comment about clearing arriving with length 0 moves onto `CellWatcher`, where the check now lives. The remark that each cell holds at most one character, so a length of `COUNT` means every cell is filled, moves with the completion check into `onCellFilled`, together with the note that editing while full reports again. The layout comment above `LayoutParams` still describes 48 dp with 6 dp margins and stays as it is.

The ordering guarantee is unchanged. `mCells[i] = cell` is still the last statement of each pass, and no text or key event can reach a listener before the constructor returns. So `onCellFilled` and `onDelete` always find the array full, just as the anonymous classes did.

Take a concrete input. Suppose cells 0 to 4 hold "1", "2", "3", "4", "5" and the user types "6" into cell 5. Today `afterTextChanged` sees length 1. Index 5 is not less than 5, so focus stays put, `getContent` gives "123456" of length 6, and the listener is called with that string. In the new code, `CellWatcher(5)` sees length 1 and calls `onCellFilled(5)`, which skips the focus move, builds "123456" and fires the same callback. If the user then retypes cell 2 with "9", both versions move focus to cell 3 and report "129456" again.

For delete, suppose cell 3 is empty and focused and the user presses delete. The old lambda sees `KEYCODE_DEL`, `ACTION_DOWN`, length 0 and index 3 > 0. It clears cell 2, focuses it and returns `true`. Clearing cell 2 triggers its watcher with length 0, which returns. The new lambda reaches `onDelete(3)`, which does the same two calls and returns `true`, and `CellWatcher(2)` ignores the empty text. Pressing delete in an empty cell 0 returns `false` in both versions, so the key falls through to the default handling. The `ACTION_UP` half of any delete press also returns `false` in both, because the action check fails before `onDelete` is reached.

Nothing public changes. `setInputCompleteListener`, `getContent`, the `inputCompleteListener` interface and its `inputComplete(VerifyEditText, String)` signature stay the same. The login screen that registers a listener and later reads `getContent()` for the mobile code keeps compiling and gets the same strings at the same moments. No imports change, since `TextWatcher`, `Editable` and `KeyEvent` are all still used.

A test should pin down the behaviour this restructuring must not disturb. Typing six digits should fire `inputComplete` exactly once, with "123456", and move focus through cells 1 to 5. Editing a cell while all six are full should fire it again with the new string. Delete in an empty non-first cell should clear and focus its predecessor without a callback, and delete in an empty first cell should not be consumed. Finally, the measured cell height and margins should equal `(int) (48 * density)` and `(int) (6 * density)` for a non-integral density.

@@ -31,8 +31,8 @@
     private static final int COUNT = 6;
 
     /**
-     * Cells in left-to-right order. The listeners read neighbours from this array, which is full
-     * before any text or key event can arrive.
+     * Cells in left-to-right order. onCellFilled and onDelete read neighbours from this array,
+     * which is full before any text or key event can arrive.
      */
     private final EditText[] mCells = new EditText[COUNT];
     private inputCompleteListener mListener;
@@ -45,7 +45,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        int margin = (int) (6 * getResources().getDisplayMetrics().density);
+        int margin = dp(6);
         for (int i = 0; i < COUNT; i++) {
             EditText cell = new EditText(context);
             cell.setGravity(Gravity.CENTER);
@@ -55,48 +55,44 @@
             cell.setBackgroundResource(R.drawable.verify_edit_cell);
             // Width 0 with weight 1 shares the row equally. Height is 48 dp, with 6 dp margins on
             // each side.
-            LayoutParams lp = new LayoutParams(0, (int) (48 * getResources().getDisplayMetrics().density), 1);
+            LayoutParams lp = new LayoutParams(0, dp(48), 1);
             lp.setMargins(margin, 0, margin, 0);
             addView(cell, lp);
             final int index = i;
-            cell.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Clearing a cell, including the clear done by the delete handling below,
-                    // arrives here with length 0 and changes nothing.
-                    if (s.length() == 0) {
-                        return;
-                    }
-                    if (index < COUNT - 1) {
-                        mCells[index + 1].requestFocus();
-                    }
-                    String content = getContent();
-                    // Each cell holds at most one character, so length 6 means every cell is
-                    // filled. Editing any cell while all are full reports the digits again.
-                    if (mListener != null && content.length() == COUNT) {
-                        mListener.inputComplete(VerifyEditText.this, content);
-                    }
-                }
-            });
-            cell.setOnKeyListener((v, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && mCells[index].length() == 0 && index > 0) {
-                    mCells[index - 1].setText("");
-                    mCells[index - 1].requestFocus();
-                    return true;
-                }
-                return false;
-            });
+            cell.addTextChangedListener(new CellWatcher(index));
+            cell.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN && onDelete(index));
             mCells[i] = cell;
         }
+    }
+
+    /**
+     * Called after the cell at index received a character: moves focus to the next cell and
+     * reports the digits once every cell is filled.
+     */
+    private void onCellFilled(int index) {
+        if (index < COUNT - 1) {
+            mCells[index + 1].requestFocus();
+        }
+        String content = getContent();
+        // Each cell holds at most one character, so length 6 means every cell is filled.
+        // Editing any cell while all are full reports the digits again.
+        if (mListener != null && content.length() == COUNT) {
+            mListener.inputComplete(this, content);
+        }
+    }
+
+    /**
+     * Handles delete pressed in the cell at index: when that cell is empty and not the first,
+     * clears the previous cell and focuses it. Returns whether the key was consumed.
+     */
+    private boolean onDelete(int index) {
+        if (mCells[index].length() == 0 && index > 0) {
+            mCells[index - 1].setText("");
+            mCells[index - 1].requestFocus();
+            return true;
+        }
+        return false;
     }
 
     public void setInputCompleteListener(inputCompleteListener listener) {
@@ -110,4 +106,35 @@
         }
         return sb.toString();
     }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Text watcher of the cell at one index. Clearing a cell, including the clear done by
+     * onDelete, arrives with length 0 and changes nothing.
+     */
+    private class CellWatcher implements TextWatcher {
+        private final int mIndex;
+
+        CellWatcher(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                onCellFilled(mIndex);
+            }
+        }
+    }
 }
